Almost every image loader here spells out its own Glide RequestOptions, naming the same default drawable three times for the loading, null and failure states. The loaders with a fixed size also give that size in two different ways, some of them twice for one request. With so many copies it is easy to change one state and miss another, and hard to spot the few loaders that differ on purpose. The rule for the three states and the dp sizing should each be stated once. Every existing function must keep its signature, drawables, sizes and blur.

The loaders I am looking at all repeat one shape. They build a RequestOptions, call placeholder, fallback and error on it, and hand it to a Glide request on the view. In most of them all three calls receive the same drawable. So loadMemberByGlide writes ic_load_member three times, and loadBadges does the same with me_badges_default.

The repetition hides the information that matters. What distinguishes loadBannerByGlide from loadMeBannerByGlide is one resource id, yet a reader has to compare three lines in each to be sure of that. The intentional exceptions are harder still to notice. For courseType 1, setImageCourseUrl uses bg_000000_30_shape_12dp while loading and common_img_default_small for the other two states. The ImageView version of loadAvatarByGlide likewise loads over bg_000000_shape_8 but falls back to common_avatar_default. Both look almost like the uniform loaders around them.

Sizing has a similar problem. setImageRealityUrl, the non-cropped branch of setImageCourseUrl and both loadEnlargeByGlide functions call override on the options and then again on the request, with the same values. The sized loadAvatarByGlide on CircleImageView calls it only on the request, before apply, and needs a comment explaining why the size survives the merge. If someone adjusts only the 250f in the options of setImageRealityUrl, nothing happens, because the later override on the request wins.

I want one private function that builds the three-state options. It takes the default drawable, an optional separate placeholder that defaults to the same drawable, and an optional base RequestOptions. The common case becomes stateOptions(R.drawable.common_img_default), and a loader that differs has to say so with a named argument. That makes the two avatar and course exceptions stand out without any extra comment.

The base parameter exists for blur and size. The blur loaders start from RequestOptions.bitmapTransform and add the drawables afterwards, and I keep that order by passing the transformed options in as the base. For sizes I add a second small function, sizeOptions, which converts dp width and height with ConvertUtils.dp2px and returns options carrying the override. The five sized places then share one way of setting the size, and the request line no longer needs its own override call.

I considered going further and also hiding the Glide call behind a helper that takes the model. The models are not all strings, though: one imageUrl adapter takes an Int? resource id and one loadBannerByGlide takes a Uri. Glide's load is overloaded by type, and an Int goes through a resource-specific path that a generic Any? parameter would probably bypass. Leaving the load call in each function keeps the overload that is picked today, and it is only one line.

Another possibility is to hold ready-made RequestOptions objects in top-level properties. I decide against that because RequestOptions is mutable, and a later chained call on a shared instance could change the drawables for every other loader. The helper does modify the base it receives, but every caller passes a freshly built object, so nothing leaks from one request to the next.

Take the sized avatar loader with 40f by 40f at density 3. Today the request gets an override of 120 by 120 pixels, and apply then merges options that contain only drawables, so 120 by 120 remains. With the new code, sizeOptions puts 120 by 120 into the options themselves, and apply copies that onto the request. The target size is the same, and the comment about the order of override and apply has to be rewritten because it no longer describes the code.

Take loadEnlargeByGlide on a ShapeableImageView with 300f by 200f at density 2. At present 600 by 400 is set in the options and set again on the request. Afterwards it is set once, in the options, and the request still ends up at 600 by 400 with ic_realistic_img_default for all three states. Removing the second call cannot change the result, since both calls compute the same numbers from the same arguments.

For the exception case, take setImageCourseUrl with a null URL and courseType 1. Today Glide shows common_img_default_small, because the fallback covers a null model. In the new form the default drawable is common_img_default_small and only placeholderId is bg_000000_30_shape_12dp, so fallback and error still get the small default. Passing the two ids the wrong way round would be an easy mistake here, which is why I name the argument at the call.

The null handling inside individual loaders stays where it is. setImageUrlDefaultNotifaction still returns early on null, the ShapeableImageView loadAvatarByGlide still skips the request inside its let block, and the ImageView one still sets the default avatar directly for an empty string. These are differences in when a load starts, not in which options it uses, so they do not belong in a shared options builder.

Public signatures and BindingAdapter attribute names all stay, so layouts and chained calls compile as they do today. The helpers are private to the file, which also keeps them out of completion for code elsewhere. In loadBannerByGlideGaussian I keep the MultiTransformation, even though it holds a single blur, because replacing it could alter how Glide compares the transformation when it looks up cached images, and that is not part of this work.

The comment at the top says that nearly every function builds the options itself. That becomes false, so it should point to stateOptions instead. The rest of that description, including the part about size overrides and blur, still holds.

A test should pin down the options rather than the network load. For stateOptions it is worth checking that placeholderId, fallbackId and errorId all equal the one resource when no placeholder is given, and that only placeholderId changes when one is. For the sized path, a check that overrideWidth and overrideHeight still carry the converted pixel values after the drawables are added would catch a mistake in the base handling. On screen, the two loaders with a distinct placeholder and one blur loader are the ones most worth looking at.

@@ -1,9 +1,10 @@
 /*
  * Maps URLs, resource ids and type codes onto ImageViews. Some functions are data binding
  * adapters, chosen by XML attribute name and by the type of the bound value; the rest are
- * extension functions called directly from code. Nearly every function builds Glide RequestOptions
- * with three drawables: a placeholder shown while loading, a fallback shown when the model is
- * null, and an error image shown when the load fails. It then starts a request tied to the view's
+ * extension functions called directly from code. Nearly every function takes its Glide
+ * RequestOptions from stateOptions, which sets three drawables: a placeholder shown while loading,
+ * a fallback shown when the model is null, and an error image shown when the load fails. The
+ * function itself then starts the request, which is tied to the view's
  * context and targeted at the view. Some add a pixel size override converted from dp or a blur
  * transformation, and the direct loaders return the receiver so calls can be chained.
  */
@@ -25,16 +26,36 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
+ * Options for a load that covers all three states. resourceId is shown for a null model and for a
+ * failed load, and also while loading unless placeholderId names another drawable. base carries
+ * any size or transformation; it is modified, so callers pass a fresh instance.
+ */
+private fun stateOptions(
+    resourceId: Int,
+    placeholderId: Int = resourceId,
+    base: RequestOptions = RequestOptions()
+): RequestOptions {
+    return base.placeholder(placeholderId)
+        .fallback(resourceId)
+        .error(resourceId)
+}
+
+/**
+ * Fresh options with a fixed request size, meant as the base of stateOptions. width and height are
+ * in dp.
+ */
+private fun sizeOptions(width: Float, height: Float): RequestOptions {
+    return RequestOptions().override(ConvertUtils.dp2px(width), ConvertUtils.dp2px(height))
+}
+
+/**
  * Data binding picks among the String imageUrl adapters by the view's declared type, so a
  * CircleImageView or ShapeableImageView in a layout gets its own variant. A null URL shows
  * common_img_default through the fallback.
  */
 @BindingAdapter(value = ["imageUrl"])
 fun CircleImageView.setImageUrl(url: String?) {
-    val options = RequestOptions()
-        .placeholder(R.drawable.common_img_default)
-        .fallback(R.drawable.common_img_default)
-        .error(R.drawable.common_img_default)
+    val options = stateOptions(R.drawable.common_img_default)
     // Glide's into cancels any earlier request on this view before starting, so rebinding a
     // recycled view replaces the old load instead of racing it.
     Glide.with(context).load(url).apply(options).into(this)
@@ -42,20 +63,14 @@
 
 @BindingAdapter(value = ["imageUrl"])
 fun ShapeableImageView.setImageUrl(url: String?) {
-    val options = RequestOptions()
-        .placeholder(R.drawable.common_img_default)
-        .fallback(R.drawable.common_img_default)
-        .error(R.drawable.common_img_default)
+    val options = stateOptions(R.drawable.common_img_default)
     Glide.with(context).load(url).apply(options).into(this)
     Log.e("adadad", "dadadad:+$url")
 }
 
 @BindingAdapter(value = ["imageUrl"])
 fun ImageView.setImageUrl(url: String?) {
-    val options = RequestOptions()
-        .placeholder(R.drawable.common_img_default)
-        .fallback(R.drawable.common_img_default)
-        .error(R.drawable.common_img_default)
+    val options = stateOptions(R.drawable.common_img_default)
     Glide.with(context).load(url).apply(options).into(this)
 }
 
@@ -69,22 +84,18 @@
     if (courseType == 1){
         // CENTER_CROP scales the image to fill the view and trims whatever overflows.
         this.scaleType = ImageView.ScaleType.CENTER_CROP
-        val options = RequestOptions()
-            .placeholder(R.drawable.bg_000000_30_shape_12dp)
-            .fallback(R.drawable.common_img_default_small)
-            .error(R.drawable.common_img_default_small)
+        val options = stateOptions(
+            R.drawable.common_img_default_small,
+            placeholderId = R.drawable.bg_000000_30_shape_12dp
+        )
         Glide.with(context).load(url).apply(options).into(this)
     }else{
         // CENTER draws the image at its own size without scaling, so the 100dp override fixes how
         // large it appears. For example, at density 3, dp2px(100f) gives 300, so the image is
         // requested at about 300 by 300 pixels.
         this.scaleType = ImageView.ScaleType.CENTER
-        val options = RequestOptions()
-            .override(ConvertUtils.dp2px(100f), ConvertUtils.dp2px(100f))
-            .placeholder(R.drawable.common_img_default_small)
-            .fallback(R.drawable.common_img_default_small)
-            .error(R.drawable.common_img_default_small)
-        Glide.with(context).load(url).apply(options).override(ConvertUtils.dp2px(100f), ConvertUtils.dp2px(100f)).into(this)
+        val options = stateOptions(R.drawable.common_img_default_small, base = sizeOptions(100f, 100f))
+        Glide.with(context).load(url).apply(options).into(this)
     }
 }
 
@@ -94,10 +105,7 @@
  */
 @BindingAdapter(value = ["imageUrlbyMePage"])
 fun ImageView.setImageUrlByMePage(url: String?) {
-    val options = RequestOptions()
-        .placeholder(R.drawable.me_home_banner_bg)
-        .fallback(R.drawable.me_home_banner_bg)
-        .error(R.drawable.me_home_banner_bg)
+    val options = stateOptions(R.drawable.me_home_banner_bg)
     Glide.with(context).load(url).apply(options).into(this)
 }
 
@@ -107,19 +115,13 @@
  */
 @BindingAdapter(value = ["imageUrl"])
 fun ImageView.setImageUrl(url: Int?) {
-    val options = RequestOptions()
-        .placeholder(R.drawable.common_img_default)
-        .fallback(R.drawable.common_img_default)
-        .error(R.drawable.common_img_default)
+    val options = stateOptions(R.drawable.common_img_default)
     Glide.with(context).load(url).apply(options).into(this)
 }
 
 @BindingAdapter(value = ["imageAvatarUrl"])
 fun ImageView.setImageAvatarUrl(url: String?) {
-    val options =
-        RequestOptions().placeholder(R.drawable.common_avatar_default)
-            .fallback(R.drawable.common_avatar_default)
-            .error(R.drawable.common_avatar_default)
+    val options = stateOptions(R.drawable.common_avatar_default)
     Glide.with(context).load(url).apply(options).into(this)
 }
 
@@ -129,11 +131,8 @@
  */
 @BindingAdapter(value = ["imageRealityUrl"])
 fun ImageView.setImageRealityUrl(url: String?) {
-    val options =
-        RequestOptions().override(ConvertUtils.dp2px(250f), ConvertUtils.dp2px(250f)).placeholder(R.drawable.common_avatar_default)
-            .fallback(R.drawable.common_avatar_default)
-            .error(R.drawable.common_avatar_default)
-    Glide.with(context).load(url).apply(options).override(ConvertUtils.dp2px(250f), ConvertUtils.dp2px(250f)).into(this)
+    val options = stateOptions(R.drawable.common_avatar_default, base = sizeOptions(250f, 250f))
+    Glide.with(context).load(url).apply(options).into(this)
 }
 
 @BindingAdapter(value = ["imageUrlDefaultNotifaction"])
@@ -143,10 +142,7 @@
     if (url == null) {
         return
     }
-    val options =
-        RequestOptions().placeholder(R.drawable.home_message_notification_icon)
-            .fallback(R.drawable.home_message_notification_icon)
-            .error(R.drawable.home_message_notification_icon)
+    val options = stateOptions(R.drawable.home_message_notification_icon)
     Glide.with(context).load(url).apply(options).into(this)
 }
 
@@ -156,10 +152,10 @@
  */
 @BindingAdapter(value = ["imageUrlBlur"])
 fun ImageView.setImageUrlBlur(url: String?) {
-    val options =
-        RequestOptions.bitmapTransform(BlurTransformation(10, 4)).placeholder(R.drawable.common_img_default)
-            .fallback(R.drawable.common_img_default)
-            .error(R.drawable.common_img_default)
+    val options = stateOptions(
+        R.drawable.common_img_default,
+        base = RequestOptions.bitmapTransform(BlurTransformation(10, 4))
+    )
     Glide.with(context).load(url).apply(options).into(this)
 }
 
@@ -169,10 +165,10 @@
  */
 @BindingAdapter(value = ["imageUrlBlur1"])
 fun ImageView.setImageUrlBlur1(url: String?) {
-    val options =
-        RequestOptions.bitmapTransform(BlurTransformation(20, 8)).placeholder(R.drawable.common_img_default)
-            .fallback(R.drawable.common_img_default)
-            .error(R.drawable.common_img_default)
+    val options = stateOptions(
+        R.drawable.common_img_default,
+        base = RequestOptions.bitmapTransform(BlurTransformation(20, 8))
+    )
     Glide.with(context).load(url).apply(options).into(this)
 }
 
@@ -233,10 +229,7 @@
  * Each direct loader returns the receiver so further view calls can be chained.
  */
 fun CircleImageView.loadAvatarByGlide(url: String): CircleImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.common_avatar_default)
-            .fallback(R.drawable.common_avatar_default)
-            .error(R.drawable.common_avatar_default)
+    val options = stateOptions(R.drawable.common_avatar_default)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
@@ -250,10 +243,10 @@
     if (TextUtils.isEmpty(url)) {
         setImageResource(R.drawable.common_avatar_default)
     } else {
-        val options =
-            RequestOptions().placeholder(R.drawable.bg_000000_shape_8)
-                .fallback(R.drawable.common_avatar_default)
-                .error(R.drawable.common_avatar_default)
+        val options = stateOptions(
+            R.drawable.common_avatar_default,
+            placeholderId = R.drawable.bg_000000_shape_8
+        )
         Glide.with(context).load(url).apply(options).into(this)
     }
     return this
@@ -264,42 +257,30 @@
  */
 fun ShapeableImageView.loadAvatarByGlide(url: String?): ShapeableImageView {
     url?.let {
-        val options =
-            RequestOptions().placeholder(R.drawable.common_avatar_default)
-                .fallback(R.drawable.common_avatar_default)
-                .error(R.drawable.common_avatar_default)
-        Glide.with(context).load(url).apply(options).into(this)
-    }
-    return this
-}
-
-/**
- * width and height are in dp; for example, 40f at density 3 becomes a 120 pixel override. The
- * override is set before apply, and these options set no size, so the override survives the merge.
+        val options = stateOptions(R.drawable.common_avatar_default)
+        Glide.with(context).load(url).apply(options).into(this)
+    }
+    return this
+}
+
+/**
+ * width and height are in dp; for example, 40f at density 3 becomes a 120 pixel override, which
+ * reaches the request through the options.
  */
 fun CircleImageView.loadAvatarByGlide(url: String, width: Float, height: Float): CircleImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.common_avatar_default)
-            .fallback(R.drawable.common_avatar_default)
-            .error(R.drawable.common_avatar_default)
-    Glide.with(context).load(url).override(ConvertUtils.dp2px(width), ConvertUtils.dp2px(height)).apply(options).into(this)
+    val options = stateOptions(R.drawable.common_avatar_default, base = sizeOptions(width, height))
+    Glide.with(context).load(url).apply(options).into(this)
     return this
 }
 
 fun CircleImageView.loadSongByGlide(url: String): CircleImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.ic_outdoor_music_default_avatar)
-            .fallback(R.drawable.ic_outdoor_music_default_avatar)
-            .error(R.drawable.ic_outdoor_music_default_avatar)
+    val options = stateOptions(R.drawable.ic_outdoor_music_default_avatar)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
 
 fun ImageView.loadBannerByGlide(url: String): ImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.common_img_default)
-            .fallback(R.drawable.common_img_default)
-            .error(R.drawable.common_img_default)
+    val options = stateOptions(R.drawable.common_img_default)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
@@ -308,34 +289,22 @@
  * loading, null and failure states.
  */
 fun ImageView.loadMeBannerByGlide(url: String): ImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.me_point_img_default)
-            .fallback(R.drawable.me_point_img_default)
-            .error(R.drawable.me_point_img_default)
+    val options = stateOptions(R.drawable.me_point_img_default)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
 fun ImageView.loadBgGlide(url: String): ImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.common_img_default)
-            .fallback(R.drawable.common_img_default)
-            .error(R.drawable.common_img_default)
+    val options = stateOptions(R.drawable.common_img_default)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
 fun ImageView.loadBgGlideForOneClickLogin(url: String): ImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.login_head_default)
-            .fallback(R.drawable.login_head_default)
-            .error(R.drawable.login_head_default)
+    val options = stateOptions(R.drawable.login_head_default)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
 fun ImageView.loadMarkingBgGlide(url: String): ImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.common_img_default_marking)
-            .fallback(R.drawable.common_img_default_marking)
-            .error(R.drawable.common_img_default_marking)
+    val options = stateOptions(R.drawable.common_img_default_marking)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
@@ -345,10 +314,7 @@
  */
 fun ImageView.loadSmallByGlide(url: String?): ImageView {
     url?.let {
-        val options =
-            RequestOptions().placeholder(R.drawable.common_img_default_small)
-                .fallback(R.drawable.common_img_default_small)
-                .error(R.drawable.common_img_default_small)
+        val options = stateOptions(R.drawable.common_img_default_small)
         Glide.with(context).load(url).apply(options).into(this)
     }
     return this
@@ -369,19 +335,13 @@
  * A ShapeableImageView overload, so chained calls keep the ShapeableImageView return type.
  */
 fun ShapeableImageView.loadSmallByGlide(url: String): ShapeableImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.common_img_default_small)
-            .fallback(R.drawable.common_img_default_small)
-            .error(R.drawable.common_img_default_small)
+    val options = stateOptions(R.drawable.common_img_default_small)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
 
 fun ShapeableImageView.loadBannerByGlide(url: String): ShapeableImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.common_img_default)
-            .fallback(R.drawable.common_img_default)
-            .error(R.drawable.common_img_default)
+    val options = stateOptions(R.drawable.common_img_default)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
@@ -391,20 +351,14 @@
  * alike.
  */
 fun ShapeableImageView.loadPlaceholderByGlide(url: String,resourceId:Int): ShapeableImageView {
-    val options =
-        RequestOptions().placeholder(resourceId)
-            .fallback(resourceId)
-            .error(resourceId)
+    val options = stateOptions(resourceId)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
 
 
 fun ShapeableImageView.loadBannerByGlideBgLong(url: String): ShapeableImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.common_img_long_default)
-            .fallback(R.drawable.common_img_long_default)
-            .error(R.drawable.common_img_long_default)
+    val options = stateOptions(R.drawable.common_img_long_default)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
@@ -422,28 +376,22 @@
         )
     )
     // The request uses these options. The image loads blurred.
-    val options =
-        RequestOptions.bitmapTransform(blur).placeholder(R.drawable.common_img_default)
-            .fallback(R.drawable.common_img_default)
-            .error(R.drawable.common_img_default)
+    val options = stateOptions(
+        R.drawable.common_img_default,
+        base = RequestOptions.bitmapTransform(blur)
+    )
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
 
 fun ImageView.loadBannerByGlideLong(url: String): ImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.common_img_long_default)
-            .fallback(R.drawable.common_img_long_default)
-            .error(R.drawable.common_img_long_default)
+    val options = stateOptions(R.drawable.common_img_long_default)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
 
 fun ImageView.loadMemberByGlide(url: String): ImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.ic_load_member)
-            .fallback(R.drawable.ic_load_member)
-            .error(R.drawable.ic_load_member)
+    val options = stateOptions(R.drawable.ic_load_member)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
@@ -451,19 +399,13 @@
  * Same options as the String version of loadBannerByGlide, but the model is a Uri.
  */
 fun ImageView.loadBannerByGlide(uri: Uri): ImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.common_img_default)
-            .fallback(R.drawable.common_img_default)
-            .error(R.drawable.common_img_default)
+    val options = stateOptions(R.drawable.common_img_default)
     Glide.with(context).load(uri).apply(options).into(this)
     return this
 }
 
 fun ImageView.loadBadges(url: String): ImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.me_badges_default)
-            .fallback(R.drawable.me_badges_default)
-            .error(R.drawable.me_badges_default)
+    val options = stateOptions(R.drawable.me_badges_default)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
@@ -473,28 +415,19 @@
  * original is decoded near its display size instead of at full resolution.
  */
 fun ShapeableImageView.loadEnlargeByGlide(url: String?, width: Float, height: Float): ShapeableImageView {
-    val options =
-        RequestOptions().override(ConvertUtils.dp2px(width), ConvertUtils.dp2px(height)).placeholder(R.drawable.ic_realistic_img_default)
-            .fallback(R.drawable.ic_realistic_img_default)
-            .error(R.drawable.ic_realistic_img_default)
-    Glide.with(context).load(url).apply(options).override(ConvertUtils.dp2px(width), ConvertUtils.dp2px(height)).into(this)
+    val options = stateOptions(R.drawable.ic_realistic_img_default, base = sizeOptions(width, height))
+    Glide.with(context).load(url).apply(options).into(this)
     return this
 }
 
 fun ImageView.loadEnlargeByGlide(url: String?, width: Float, height: Float): ImageView {
-    val options =
-        RequestOptions().override(ConvertUtils.dp2px(width), ConvertUtils.dp2px(height)).placeholder(R.drawable.common_img_default_big)
-            .fallback(R.drawable.common_img_default_big)
-            .error(R.drawable.common_img_default_big)
-    Glide.with(context).load(url).apply(options).override(ConvertUtils.dp2px(width), ConvertUtils.dp2px(height)).into(this)
+    val options = stateOptions(R.drawable.common_img_default_big, base = sizeOptions(width, height))
+    Glide.with(context).load(url).apply(options).into(this)
     return this
 }
 
 fun ImageView.loadEquipmentPictures(url: String): ImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.ic_outdoor_default)
-            .fallback(R.drawable.ic_outdoor_default)
-            .error(R.drawable.ic_outdoor_default)
+    val options = stateOptions(R.drawable.ic_outdoor_default)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
@@ -504,19 +437,13 @@
  * failure states.
  */
 fun ImageView.loadByGlide(url: String, resourceId: Int): ImageView {
-    val options =
-        RequestOptions().placeholder(resourceId)
-            .fallback(resourceId)
-            .error(resourceId)
+    val options = stateOptions(resourceId)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
 
 fun ImageView.loadExercisePreparationGlide(url: String): ImageView {
-    val options =
-        RequestOptions().placeholder(R.drawable.ic_exercise_preparation_default)
-            .fallback(R.drawable.ic_exercise_preparation_default)
-            .error(R.drawable.ic_exercise_preparation_default)
+    val options = stateOptions(R.drawable.ic_exercise_preparation_default)
     Glide.with(context).load(url).apply(options).into(this)
     return this
 }
@@ -548,11 +475,8 @@
  */
 fun ShapeableImageView.loadOutdoorAudioGlide(url: String?): ShapeableImageView {
     url?.let {
-        val options =
-            RequestOptions().placeholder(R.drawable.common_outdoor_courses_default)
-                .fallback(R.drawable.common_outdoor_courses_default)
-                .error(R.drawable.common_outdoor_courses_default)
-        Glide.with(context).load(url).apply(options).into(this)
-    }
-    return this
-}
+        val options = stateOptions(R.drawable.common_outdoor_courses_default)
+        Glide.with(context).load(url).apply(options).into(this)
+    }
+    return this
+}
